When the learner strays off the stroke, the tree tracing arrow gives no feedback at all, because the trace-error callback is empty. The arrow stays at its enlarged "hot" size and fully opaque, and the looping writing sound keeps playing as if the stroke were going well. The arrow should react to a trace error: stop the writing sound, shrink back to its resting size and blink briefly. This should not happen while a finished stroke is growing and fading. A stroke or character that ends mid-blink must still fade out cleanly.

Today the arrow reacts to touches, stroke completion and full completion, but `onTraceError` has an empty body. When a touch of type 1 arrives, `onTouch` plays `bubble_3`, starts `write_2` with looping enabled at volume 0.7, and tweens type 7 toward `DRAG_ENTITY_HOT_SCALE` (1). Only a type 3 touch, `onNextStroke` or `onComplete` stop `write_2`. If the base class reports an error while the finger is still down, nothing changes. The scale stays at 1, the alpha stays at 1, and the writing sound keeps looping. The learner gets no hint that the stroke went wrong, which is the arrow's whole job as a guide.

The missing piece is feedback inside `onTraceError`, and it can be built from what the class already does. I stop `write_2` the same way `onNextStroke` does, so the sound matches the state of the stroke. I tween type 7 back to `DRAG_ENTITY_INIT_SCALE` over `SCALE_DURATION`, which is the same move a type 3 touch makes. In parallel I blink the alpha (tween type 8). I don't add a new sound for the error because I'd have to invent an asset name the world may not have. The visual blink plus silencing the loop is enough and stays within existing resources.

For the blink I use a single type 8 tween toward a low alpha with `repeatYoyo`. With a repeat count of 3 the tween runs four legs: down, up, down, up. So it ends at the alpha it started from. I put the numbers in constants beside the existing ones: `ERROR_BLINK_ALPHA` at 0.3, `ERROR_BLINK_DURATION` at 0.1 and `ERROR_BLINK_REPEAT` at 3. The whole blink then takes 0.4 s, and the parallel scale tween finishes in 0.2 s. The start alpha could be partial if an error lands while `prepareStroke` is still fading the arrow in, so the completion callback sets alpha to 1 explicitly. It does not do that when `mIsStrokeFinish` is set.

The field `mIsStrokeFinish` is set in `onNextStroke` and `onComplete` but nothing reads it in these lines. It is exactly the guard this feature needs. While a stroke or the character is finishing, the arrow is growing toward 1.5 and fading to 0. An error tween there would fight that animation, so `onTraceError` returns early when the flag is true. I also keep a reference to the running error timeline. Errors may well be reported repeatedly while the finger stays off the path, and a second error while the first blink is still running is ignored instead of stacking another yoyo on top. When the timeline completes, its callback clears the reference.

The trickier case is the reverse order: the blink is running and then the stroke completes. `onNextStroke` starts a 0.3 s fade to 0, but the blink would keep driving alpha and finish at its start value, 1, at 0.4 s. The arrow would end the stroke fully visible, or visible before `prepareStroke` zeroes it, and in `onComplete` it would stay visible before `onHide`. So both `onNextStroke` and `onComplete` first call a small helper that kills the error timeline and clears the reference. A killed timeline does not fire its completion callback, so the helper does the clearing itself. I place the call right after `mIsStrokeFinish` is set in each method, before the finish timeline starts.

I considered killing every tween on the arrow through the tween manager instead of keeping a reference. That would also cancel the scale and alpha tweens started by `prepareStroke` or `onTouch`, which belong to other states. Holding only the error timeline keeps the cancellation narrow.

Take an example where the finger is down at scale 1, alpha 1, `write_2` is looping, and the base reports an error. Under the present lines nothing happens: scale 1, alpha 1, sound still looping. Under the new lines `write_2` stops. The scale tweens to 0.8 in 0.2 s. The alpha goes 1 → 0.3 → 1 → 0.3 → 1 in steps of 0.1 s, and the callback then sets alpha to 1. A second error 0.1 s later is ignored because the timeline is still referenced. In a second example, an error arrives 0.05 s after `onNextStroke` set `mIsStrokeFinish`. Today it is also a no-op. With the guard it stays a no-op, and the grow-and-fade runs untouched.

Other comments go stale with this change, and I mend them. The javadoc over the type 7 targets now mentions that 0.8 is also used on a trace error. The field comment on `mIsStrokeFinish` now says `onTraceError` reads it. The header comment at the top of the class gains a sentence on error feedback. `onTouch`, `prepareStroke` and the constructor stay as they are. A type 1 touch after an error restarts `write_2` and the hot scale exactly as before, which is the right way back into the stroke.

A test should pin down a few points. After `onTraceError` with the finger down, `write_2` is stopped. Once the tween manager has advanced past 0.4 s, the alpha is back at 1 and the scale is at 0.8. A repeated error during the blink creates no second timeline. Calling `onNextStroke` mid-blink ends with the arrow prepared for the next stroke, not stuck at alpha 1 from the blink. `onTraceError` while `mIsStrokeFinish` is true leaves the grow-and-fade alone.

Callers are unaffected. The world still constructs the arrow with a sprite, itself and the trace points, and then calls `prepareStroke` and `onStart`. No public signature changes, and the new constants and helper are package-private or private.

@@ -3,7 +3,8 @@
  * tweens to the callbacks of its BezierArrowEntity base. Touches start or stop the write_2 sound
  * and tween the arrow. Finishing a stroke grows and fades it and then prepares the next stroke.
  * Finishing the last stroke resets the stroke count and, after a 0.2 s delay, calls the world's
- * onHide to start its finish stage.
+ * onHide to start its finish stage. A trace error stops write_2, shrinks the arrow back and
+ * blinks it, unless a stroke is already finishing.
  */
 package com.obmebex.lms.write.object.trace.tree.entity;
 
@@ -29,8 +30,8 @@
 public class ObjectTraceTreeArrowEntity extends BezierArrowEntity {
 
     /**
-     * Targets for tween type 7: 1 on touch type 1, 0.8 on touch type 3 and when a stroke is
-     * prepared, and 1.5 when a stroke or the whole character ends.
+     * Targets for tween type 7: 1 on touch type 1, 0.8 on touch type 3, on a trace error and when
+     * a stroke is prepared, and 1.5 when a stroke or the whole character ends.
      */
     static final float DRAG_ENTITY_HOT_SCALE = 1f;
     static final float DRAG_ENTITY_FINISH_LARGE_SCALE = 1.5f;
@@ -38,15 +39,28 @@
     static final float SCALE_DURATION = .2f;
     static final float FADE_DURATION = .3f;
 
+    /**
+     * Error blink: alpha yoyos toward ERROR_BLINK_ALPHA; an odd repeat count ends at the start
+     * alpha.
+     */
+    static final float ERROR_BLINK_ALPHA = .3f;
+    static final float ERROR_BLINK_DURATION = .1f;
+    static final int ERROR_BLINK_REPEAT = 3;
+
     static final float TOUCH_PADDING = 10f;
 
     private ObjectTraceTreeWorld mWorld;
 
     /**
      * Set true when a stroke or the whole trace is finished; the onNextStroke callback clears it
-     * after preparing the next stroke.
+     * after preparing the next stroke. onTraceError shows no feedback while it is true.
      */
     private boolean mIsStrokeFinish;
+
+    /**
+     * The running error blink, or null when none is running.
+     */
+    private Timeline mErrorTimeline;
 
     public ObjectTraceTreeArrowEntity(SpriteEntity arrowEntity, GameWorld world,
             List<List<Vector2>> tracePoints) {
@@ -74,6 +88,9 @@
     public void onNextStroke() {
         // 笔画完成
         this.mIsStrokeFinish = true;
+
+        // 取消错误提示
+        this.stopErrorFeedback();
 
         // 停止书写音效
         this.mWorld.stopSound("write_2");
@@ -111,6 +128,43 @@
     @Override
     public void onTraceError() {
 
+        // 笔画完成动画中或提示进行中不处理
+        if (this.mIsStrokeFinish || this.mErrorTimeline != null) {
+            return;
+        }
+
+        // 停止书写音效
+        this.mWorld.stopSound("write_2");
+
+        // 缩回并闪烁
+        this.mErrorTimeline = Timeline.createParallel().push(
+                Tween.to(this, 7, SCALE_DURATION).target(DRAG_ENTITY_INIT_SCALE))
+                .push(
+                        Tween.to(this, 8, ERROR_BLINK_DURATION).target(ERROR_BLINK_ALPHA)
+                                .repeatYoyo(ERROR_BLINK_REPEAT, 0f))
+                .setCallback(
+                        new TweenCallback() {
+
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                // 恢复透明度
+                                if (!mIsStrokeFinish) {
+                                    setAlpha(1f);
+                                }
+                                mErrorTimeline = null;
+                            }
+                        })
+                .start(this.mWorld.getTweenManager());
+    }
+
+    /**
+     * 取消错误提示
+     */
+    private void stopErrorFeedback() {
+        if (this.mErrorTimeline != null) {
+            this.mErrorTimeline.kill();
+            this.mErrorTimeline = null;
+        }
     }
 
     /**
@@ -123,6 +177,8 @@
         this.mWorld.stopSound("write_2");
         // 结束判定
         this.mIsStrokeFinish = true;
+        // 取消错误提示
+        this.stopErrorFeedback();
         // 放大并淡出
         Timeline.createParallel().push(
                 Tween.to(this, 7, FADE_DURATION).target(DRAG_ENTITY_FINISH_LARGE_SCALE))
